Queued starts and ends of a control mode behave inconsistently. A start and an end can both be pending at once, so what happens depends on whether the caller applies the start or the end first. A direct end leaves a queued end behind, and that stale end can later cut short a mode that was started again. The last request made should be the one that counts. A direct start or end should override anything still pending. Callers need a single call that applies whatever is pending, and a way to ask what the outcome will be before it is applied.

The base class lets a mode be started or ended in two ways. A caller can call start() or end() directly, or it can queue the request through startWhenNotInWorldStep() or endWhenNotInWorldStep() and have it run later by startIfQueued() or endIfQueued(), outside the physics world step. Each kind of request has its own boolean, doStartWhenNotInWorldStep and doEndWhenNotInWorldStep, and nothing ties them together.

The two flags are independent, so both can be true at the same moment. Then the result depends on which of the two apply methods the caller runs first. Take a mode that is not started, where one contact callback queues a start and another queues an end during the same step. If startIfQueued() runs before endIfQueued(), the mode starts and then ends in the same frame and finishes not started. In the opposite order, end() returns true without doing anything on a mode that is not running, and then start() makes it active. The same two requests give opposite results, decided by call order rather than by the order in which they were made.

The second problem is written right into end(): "Ending drops a queued start, but a queued end stays set." Say a mode starts at frame 100. During the step an end is queued, and before the queue is applied something calls end() directly. At frame 101 the mode is started again with a direct start(). The leftover doEndWhenNotInWorldStep is still true, so the next endIfQueued() ends a mode that nobody asked to end at 101. start() has the mirror-image problem: it never looks at a queued end, so a direct start made after an end was queued is undone when the queue is applied.

The rule I want is simple. The most recent request wins, whether it was queued or direct. Queuing a start clears a pending end, and queuing an end clears a pending start. A direct start() or end() clears both flags, because it is newer than anything still waiting. With that rule at most one flag is ever set, so the order of startIfQueued() and endIfQueued() no longer matters.

One option is to replace the two booleans with a single pending-request enum. That would be tidier, but the fields are package-private, and sibling classes in the package such as Player may read or set them directly. I keep both booleans under their current names and enforce the invariant in every method that writes them. Anything that reads them keeps working, and the existing methods keep their signatures and return values.

The queuing methods each gain one assignment. startWhenNotInWorldStep() sets the start flag and clears the end flag, and endWhenNotInWorldStep() does the reverse. Player calls endWhenNotInWorldStep() on its running mode, and that call now also drops a start queued for the same mode, which is exactly the latest-wins rule. cancelStartStopWhenNotInWorldStep() is unchanged.

start() and end() clear both flags first thing, before the early returns. The placement matters. A direct start() on a mode that is already running and has an end queued should keep the mode running, so the queued end must go even though start() returns true. A direct end() on a mode that is not started but has a start queued should leave it not started, so the queued start must go even though end() returns true. That second case changes behaviour: today end() on an idle mode leaves a queued start in place. The task asks for this, since the direct end is the newer request. The existing comment in end() becomes false and is removed. The javadoc of start() said it does no work besides activating the mode, so it is reworded to mention the dropped queue.

startIfQueued() and endIfQueued() already clear their own flag before calling start() or end(), so the extra clearing inside those methods repeats harmlessly. Subclasses override these methods, for example ControlCannon with start() and ControlBasic and SubControlAttack with end(), and call super.end(). If they call super, they get the clearing for free. If an override skips super on some path, the queue stays as it was on that path. That needs checking in those classes, but it is no worse than today.

Callers also need one entry point that applies whatever is pending. I add applyQueued(), which calls endIfQueued() if an end is pending and startIfQueued() otherwise. Because the flags are now exclusive, this gives the same result as calling the two existing methods in either order. It simply saves the caller from choosing an order. I leave the two existing methods in place, because Player probably calls them already.

Code running inside the world step often needs to know what state a mode is heading for, not the state it is in right now. isStarted() only reflects startFrame, which queued requests do not change until they are applied. I add isStartQueued() and isEndQueued() as plain queries, and isStartedAfterQueue(). That last one returns true if a start is pending, false if an end is pending, and isStarted() otherwise. Since at most one flag is set, checking start first does not change the answer.

Going back to the first example under the new rule: the start is queued, then the end is queued. The end clears the start flag, only doEndWhenNotInWorldStep is true, isStartedAfterQueue() returns false, and applyQueued() or either order of the two apply methods leaves the mode not started. In the frame-100/101 example, the direct end() clears the queued end, and the direct start() at 101 would have cleared it anyway. The mode stays active, and getStartFrame() reports 101. Direct calls behave as before apart from the queue clearing: start() still returns true when already started, end() still returns true when not started, and the verbose log lines are unchanged.

Tests should cover these cases. Queuing start then end, and end then start, should leave exactly the later flag set. Applying the queue in both orders should give the same isStarted() result. A direct end() should clear a stale queued end, so a later start() survives endIfQueued(). A direct end() on an idle mode should drop a queued start. A direct start() on a running mode should drop a queued end. Finally, isStartedAfterQueue() should agree with isStarted() after applyQueued() in every combination of started state and pending request.

@@ -19,8 +19,9 @@
 	private int startFrame = -1;
 	
 	/**
-	 * Lets start or end be queued and run later through startIfQueued() and endIfQueued(), outside
-	 * the physics world step.
+	 * Lets start or end be queued and run later through startIfQueued(), endIfQueued() or
+	 * applyQueued(), outside the physics world step. At most one of the two is set at a time: the
+	 * latest request wins, and a direct start() or end() drops whatever is still queued.
 	 */
 	boolean doStartWhenNotInWorldStep = false;
 	boolean doEndWhenNotInWorldStep = false;
@@ -49,17 +50,47 @@
 		return startFrame > -1;
 	}
 
+	/**
+	 * Queues a start to run outside the world step. Replaces an end queued earlier.
+	 */
 	public void startWhenNotInWorldStep() {
 		doStartWhenNotInWorldStep = true;
+		doEndWhenNotInWorldStep = false;
 	}
 	
+	/**
+	 * Queues an end to run outside the world step. Replaces a start queued earlier.
+	 */
 	public void endWhenNotInWorldStep() {
 		doEndWhenNotInWorldStep = true;
+		doStartWhenNotInWorldStep = false;
 	}
 	
 	public void cancelStartStopWhenNotInWorldStep() {
 		doStartWhenNotInWorldStep = false;
 		doEndWhenNotInWorldStep = false;
+	}
+	
+	public boolean isStartQueued() {
+		return doStartWhenNotInWorldStep;
+	}
+	
+	public boolean isEndQueued() {
+		return doEndWhenNotInWorldStep;
+	}
+	
+	/**
+	 * Tells whether the mode will be started once the queued request, if any, has been applied.
+	 * Useful inside the world step, where isStarted() does not yet reflect queued requests.
+	 */
+	public boolean isStartedAfterQueue() {
+		if (doStartWhenNotInWorldStep) {
+			return true;
+		}
+		if (doEndWhenNotInWorldStep) {
+			return false;
+		}
+		return isStarted();
 	}
 	
 	public void startIfQueued() {
@@ -75,13 +106,28 @@
 			end();
 		}
 	}
+	
+	/**
+	 * Runs whichever request is queued, if any. Since only one can be queued, the outcome is the
+	 * same as calling startIfQueued() and endIfQueued() in either order.
+	 */
+	public void applyQueued() {
+		if (doEndWhenNotInWorldStep) {
+			endIfQueued();
+		} else {
+			startIfQueued();
+		}
+	}
 
 	/**
-	 * Does not actually do any work other than put the mode into active.
+	 * Puts the mode into active and drops any start or end still queued, since a direct call
+	 * supersedes requests made earlier. Does no other work.
 	 * 
 	 * @return true if the mode was already started
 	 */
 	public boolean start() {
+		doStartWhenNotInWorldStep = false;
+		doEndWhenNotInWorldStep = false;
 		if (startFrame > -1) {
 			return true;
 		}
@@ -96,13 +142,14 @@
 	 * @return true if the mode was not started
 	 */
 	public boolean end() {
+		// A direct end supersedes any start or end queued earlier, even if the mode was not started.
+		doStartWhenNotInWorldStep = false;
+		doEndWhenNotInWorldStep = false;
 		if (startFrame == -1) {
 			return true;
 		}
 		if (Tweaks.debugVerbose) Game.log.lg("----- ended control mode " + this.getClass().getName());
 		startFrame = -1;
-		// Ending drops a queued start, but a queued end stays set.
-		doStartWhenNotInWorldStep = false;
 		return false;
 	}
 
